On the interest page, the controls around the three lists go stale after a reload. A show-all button that has appeared once stays, even when five or fewer entries remain. On another user's profile, a next or dream heading hidden for an empty list never returns once that list has entries. The refresh spinner stops at the first reply although other lists are still loading. After every reload, buttons and headings should match what the lists now hold, including a followed list emptied by a failed load, and the spinner should run until all loads are answered. Owners always keep their headings.

The three loads treat the views around their lists as things that change in one direction only. In each reply, the branch for list.size() > 5 makes the show-all button visible and gives it a click listener, and there is no branch that hides it again. The headings have the mirror problem: when the viewer is not the owner and the adapter is empty, the heading becomes GONE, and nothing in these lines makes it visible later. That is harmless on a first load, but these methods run again on every refresh against the same views.

The spinner has a related flaw. Each load calls mRefresh.setRefreshing(true) when it starts and setRefreshing(false) when its own reply arrives, whatever the others are doing. With three queries in flight, the fastest one switches off the indicator for all of them. The user sees a page that claims to be finished while two lists may still be about to change.

A concrete case for the button: an owner has six next vehicles. The query has a limit of six, so list.size() is 6, five rows are shown and the button appears. The owner then removes one, and the next reload returns five records. Under the present lines 5 > 5 is false, the block is skipped, and the button from the earlier reply stays, offering more entries when all five are already on screen. With the new lines the same false value is passed to bindShowAll, which sets the button to GONE.

A concrete case for the heading: a visitor opens a profile with no dream vehicles, so getItemCount() is 0 and txtDreamVehicle becomes GONE. The profile's owner adds two, and the visitor pulls to refresh. Today the two rows are added, the condition is false, and the heading stays hidden above a list that now has content. With the new lines the visibility is chosen both ways, so a count of 2 gives VISIBLE and the heading returns.

For the spinner I want a count of loads that have been started and not answered. One refresh takes pendingLoads from 0 to 3; the replies take it to 2, 1 and 0, and the spinner is told to keep turning for the first two and to stop on the third. A boolean cannot express this, because it is exactly the shared boolean that goes wrong now. A separate flag per list would work, but it would miss two overlapping loads of the same list, which a second refresh can produce. A plain count covers that as well.

The count has to go down for failures too, otherwise one failed query would leave the spinner turning for good. So trackLoads(-1) runs in every reply before the error check in loadInterest, and before the error check in the followed load. The current next and dream code stops the spinner in two places, once in the failure branch and once after the clear; a single call at the top of the reply replaces both and cannot be forgotten in a later early return.

I considered patching the next and dream loads separately, since that would touch less structure. But the two methods are the same flow twice: the same query on VehiclesInterest, the same includes, the same limit, the same five-row loop, and the comment on the dream version even says so. They differ only in the type string, the adapter, the button and the heading. Correcting the same three faults in both copies would keep the arrangement that lets them drift apart, so I prefer one loadInterest that takes those four things, with loadNextCar and loadDreamCar remaining as short calls into it. Their names stay, so whatever already calls them needs no change.

The followed list does not fold into that method. It reads Like rows, wraps each one in an unsaved VehiclesInterest, has no limit on its query, and shows an empty message rather than hiding a heading. Forcing it through the same code would need several switches. What it does share is the button and the spinner, so it uses bindShowAll and trackLoads and keeps its own query and loop.

The failure behaviour differs between the lists, and I want to respect that. The next and dream loads return before clearing, so a failed reload keeps the old rows; their button and heading should then stay as they are, since they still describe those rows. The followed load clears its adapter before it checks the error and then shows followedModelEmpty. After that there is nothing to expand, so its button has to go as well, and I call bindShowAll with false in that branch. If the next successful reply holds more than five likes, the button comes back.

bindShowAll sets the click listener every time, even when it hides the button. That is a little redundant but harmless, because a GONE view receives no clicks, and it keeps the method free of a second condition. The listener does what it did: it sets the static mUser and type on ViewAllCarModelActivity and starts it. The buttons probably start hidden in the layout, since the present code only ever reveals them; either way the first successful reply now decides their state.

The owner's headings need care. The present condition includes !isMine, so an owner keeps the heading even over an empty list. I keep that by touching the heading only for visitors, inside if (!isMine). Setting it to VISIBLE for everybody would probably look the same, but there is no reason to write to a view whose state never changes for the owner.

There is one timing point in passing the adapter and views as arguments. The present lambdas read the mNextCarAdapter and binding fields when the reply arrives; loadInterest uses the ones that were current when the query started. If the view were rebuilt in between, a late reply would fill the old list and not the new one, and the rebuilt view probably runs its own loads anyway. The count lives on the fragment and is deliberately not reset with the view, because each outstanding reply still lowers it exactly once. It needs no locking as long as the replies come back on the main thread, which the present code already relies on when it touches views there.

Nothing changes for the code that creates this page. The profile page adapter constructs MyInterestFragment with a user, and that still works as it does. An existing profile test looks up followed_model_empty in a restored page; the followed load sets that view under the same conditions as now. The file's opening comment does become false, because it says each reply turns the spinner off, so it has to describe the new rule.

Tests should pin the transitions and not just the first load. For the button, a reply of six followed by a reply of five should leave it GONE, and five followed by six should show it. For a visitor, an empty reply followed by one with rows should bring the heading back, while an owner's heading should stay visible through an empty reply. For the followed list, a failure after eight likes should leave no rows, the empty message and no button. For the spinner, answering two of three loads should leave it refreshing, and the third should stop it even when that third reply is an error.

@@ -5,8 +5,8 @@
  * more exist. The owner can swipe entries off the next and dream lists. EventBus events add an
  * interest and then offer a notification subscription dialog, or save or delete a
  * NotificationSubscriptions record, and each of these paths reloads all three lists through
- * refresh. All three loads share one refresh spinner: each load turns it on, and its reply turns
- * it off.
+ * refresh. All three loads share one refresh spinner, which turns until every started load has had
+ * its reply.
  */
 package com.norbenor.carmeets.fragment.profile;
 
@@ -54,6 +54,8 @@
     private InterestModelAdapter mDreamCarAdapter;
     private InterestModelAdapter mNextCarAdapter;
     private SwipeRefreshLayout mRefresh;
+    // Loads started and not yet answered, over all three lists.
+    private int pendingLoads = 0;
     private static boolean isLoaded = false;
     private FragmentMyInterestBinding binding;
     private User mUser;
@@ -146,7 +148,7 @@
 
     private void loadFollowedModel() {
         if (mUser != null) {
-            mRefresh.setRefreshing(true);
+            trackLoads(1);
             // Asks for this user's Like rows that have a car model, and includes the model, so
             // Like(object).carModel is already fetched when it is wrapped.
             ParseQuery<ParseObject> vehiclesInterestQuery = ParseQuery.getQuery(Like.KEY);
@@ -157,8 +159,9 @@
                 // The list is cleared before the error check, so a failed query leaves it empty
                 // with the empty message shown.
                 mFollowedCarAdapter.clear();
-                mRefresh.setRefreshing(false);
+                trackLoads(-1);
                 if (e != null || list == null) {
+                    bindShowAll(binding.showAllFollowedVehicle, "followedVehicle", false);
                     binding.followedModelEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -178,17 +181,7 @@
                     item.setCar2DbModel(new Car2DbModel(new Like(object).carModel));
                     vehiclesInterestList.add(item);
                 }
-                if (list.size() > 5) {
-                    binding.showAllFollowedVehicle.setVisibility(View.VISIBLE);
-                    binding.showAllFollowedVehicle.setOnClickListener(v -> {
-                        Intent intent = new Intent(getActivity(), ViewAllCarModelActivity.class);
-                        // ViewAllCarModelActivity receives the user and the list type through its
-                        // static fields, set just before the start, not through intent extras.
-                        ViewAllCarModelActivity.mUser = mUser;
-                        ViewAllCarModelActivity.type = "followedVehicle";
-                        getActivity().startActivity(intent);
-                    });
-                }
+                bindShowAll(binding.showAllFollowedVehicle, "followedVehicle", list.size() > 5);
                 if (list != null && e == null) {
                     mFollowedCarAdapter.addDB(vehiclesInterestList);
                 }
@@ -233,28 +226,36 @@
     }
 
     private void loadNextCar() {
+        loadInterest("nextVehicle", mNextCarAdapter, binding.showAllNextVehicle,
+                binding.txtNextVehicle);
+    }
+
+    /**
+     * Loads the VehiclesInterest records of one type into their adapter, and sets the show-all
+     * button and the heading to match the rows of this reply.
+     */
+    private void loadInterest(String type, InterestModelAdapter adapter, View showAll, View heading) {
         if (mUser != null) {
-            mRefresh.setRefreshing(true);
+            trackLoads(1);
             ParseQuery<ParseObject> query = ParseQuery.getQuery("VehiclesInterest");
             query.include("user");
             query.include("car2dbModel");
             query.whereEqualTo("user", mUser.parseUser);
-            query.whereEqualTo("type", "nextVehicle");
+            query.whereEqualTo("type", type);
             // A limit of six, one more than the five shown, lets list.size() > 5 tell whether more
             // exist without a count query. Example: six rows show five plus the button, five rows
             // show no button.
             query.setLimit(6);
 
             query.findInBackground((list, e) -> {
+                trackLoads(-1);
                 // On failure the current rows are kept, because the clear comes only after this
                 // check.
                 if (list == null || e != null) {
-                    mRefresh.setRefreshing(false);
                     return;
                 }
 
-                mNextCarAdapter.clear();
-                mRefresh.setRefreshing(false);
+                adapter.clear();
 
                 List<VehiclesInterest> vehiclesInterestList = new ArrayList<>();
                 for (ParseObject object : list) {
@@ -264,20 +265,12 @@
                     VehiclesInterest item = new VehiclesInterest(object);
                     vehiclesInterestList.add(item);
                 }
-                if (list.size() > 5) {
-                    binding.showAllNextVehicle.setVisibility(View.VISIBLE);
-                    binding.showAllNextVehicle.setOnClickListener(v -> {
-                        Intent intent = new Intent(getActivity(), ViewAllCarModelActivity.class);
-                        ViewAllCarModelActivity.mUser = mUser;
-                        ViewAllCarModelActivity.type = "nextVehicle";
-                        getActivity().startActivity(intent);
-                    });
-                }
-                mNextCarAdapter.addDB(vehiclesInterestList);
-                // On another user's profile an empty next-vehicle list hides its heading; the
+                bindShowAll(showAll, type, list.size() > 5);
+                adapter.addDB(vehiclesInterestList);
+                // On another user's profile the heading shows only while the list has rows; the
                 // owner keeps it.
-                if (!isMine && mNextCarAdapter.getItemCount() == 0) {
-                    binding.txtNextVehicle.setVisibility(View.GONE);
+                if (!isMine) {
+                    heading.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                 }
             });
         }
@@ -318,46 +311,33 @@
      * heading.
      */
     private void loadDreamCar() {
-        if (mUser != null) {
-            mRefresh.setRefreshing(true);
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("VehiclesInterest");
-            query.include("user");
-            query.include("car2dbModel");
-            query.whereEqualTo("user", mUser.parseUser);
-            query.whereEqualTo("type", "dreamVehicle");
-            query.setLimit(6);
-            query.findInBackground((list, e) -> {
-                if (list == null || e != null) {
-                    mRefresh.setRefreshing(false);
-                    return;
-                }
-
-                mDreamCarAdapter.clear();
-                mRefresh.setRefreshing(false);
-                List<VehiclesInterest> vehiclesInterestList = new ArrayList<>();
-                for (ParseObject object : list) {
-                    if (vehiclesInterestList.size() == 5) {
-                        break;
-                    }
-                    VehiclesInterest item = new VehiclesInterest(object);
-                    vehiclesInterestList.add(item);
-                }
-                if (list.size() > 5) {
-                    binding.showAllDreamVehicle.setVisibility(View.VISIBLE);
-                    binding.showAllDreamVehicle.setOnClickListener(v -> {
-                        Intent intent = new Intent(getActivity(), ViewAllCarModelActivity.class);
-                        ViewAllCarModelActivity.mUser = mUser;
-                        ViewAllCarModelActivity.type = "dreamVehicle";
-                        getActivity().startActivity(intent);
-                    });
-                }
-                mDreamCarAdapter.addDB(vehiclesInterestList);
-                // On another user's profile an empty dream list hides its heading.
-                if (!isMine && mDreamCarAdapter.getItemCount() == 0) {
-                    binding.txtDreamVehicle.setVisibility(View.GONE);
-                }
-            });
-        }
+        loadInterest("dreamVehicle", mDreamCarAdapter, binding.showAllDreamVehicle,
+                binding.txtDreamVehicle);
+    }
+
+    /**
+     * Shows the button only while its list has more entries than the five rows; a click opens the
+     * whole list of that type.
+     */
+    private void bindShowAll(View button, String type, boolean hasMore) {
+        button.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), ViewAllCarModelActivity.class);
+            // ViewAllCarModelActivity receives the user and the list type through its static
+            // fields, set just before the start, not through intent extras.
+            ViewAllCarModelActivity.mUser = mUser;
+            ViewAllCarModelActivity.type = type;
+            getActivity().startActivity(intent);
+        });
+    }
+
+    /**
+     * Called with 1 when a load starts and with -1 when its reply arrives, failed or not; the
+     * spinner turns while any load is unanswered.
+     */
+    private void trackLoads(int change) {
+        pendingLoads += change;
+        mRefresh.setRefreshing(pendingLoads > 0);
     }
 
     /**
